The splash screen test only covers one order: the timer finishes first, then the version check answers. The other order, where the version check answers before the timer, is never tested, and nothing checks that the welcome page starts only once. A splash that moves on as soon as the version answers, or starts the welcome page twice, would still pass. Cover both.

The splash test launches StartPageActivity with storage refused, so neither condition starts by itself. It calls doNext(1), runs pending work, asserts that AppRun.startedNothing() holds, then calls doNext(2) and expects WelcomePageActivity as the next started screen. That proves condition 1 alone is not enough. It proves nothing about condition 2 alone, because 2 is never delivered first. It also stops right after reading the one started intent, so a second start of the welcome page goes unnoticed.

In real use the order is not fixed. The version check is a network answer and the timer is a delay, and either can come first. So the rule "moves on only once both are in" needs both orders pinned down. Take a splash that goes ahead whenever doNext(2) arrives. Under the present test it passes: doNext(1) starts nothing, and doNext(2) starts the welcome page as expected. In the new reverse-order test it fails at once: doNext(2) followed by AppRun.idle() leaves a started screen, and startedNothing() is false. Now take a splash that starts the welcome page on each call once both flags are set. The present test cannot tell it apart either. With an extra startedNothing() check after nextStarted(), the duplicate would show.

I add the reverse order as its own test, not as a second half of the existing one. A splash that has already moved on cannot be reset to its first state inside the same activity, and each test gets a fresh server from setUp and does its own launch. The new test mirrors the old one with the calls swapped. It calls doNext(2), runs pending work and asserts nothing started. Then it calls doNext(1) and expects the welcome page. Like the existing test, it does not idle after the second condition, since the start is evidently immediate there.

For the single start, both splash tests end with assertTrue(AppRun.startedNothing()) after reading nextStarted(). This relies on nextStarted() taking the started intent off the queue, which is probably how AppRun wraps Robolectric's started-activity list. startedNothing() then reports whether anything else was started afterwards. This only sharpens the existing test. Its current assertions stay as they are.

The header comment at the top of the file says the splash moves on only once both conditions are in. That stays true, but it should also say that either order is covered and that the welcome page is started a single time, so the comment matches what the tests now pin down. No other test is touched, and no constant or helper is needed beyond what AppRun already offers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that start-up and login rest on, against the DealerServer started before each
  * test. It covers the toasts the login and reset forms show for bad input, with no screen started,
- * and the splash screen moving on only once both of its conditions are in. It also covers the run
+ * and the splash screen moving on only once both of its conditions are in, whichever comes first,
+ * and starting the welcome page a single time. It also covers the run
  * of quick taps that starts the version check, and the server's answers to a wrong password and to
  * a first login. Forms are filled with type, and current reads the fragment shown in the login
  * container.
@@ -104,6 +105,21 @@
     assertTrue(AppRun.startedNothing());
     splash.doNext(2);
     assertEquals(WelcomePageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    // The welcome page is started once, not again for the same pair of conditions.
+    assertTrue(AppRun.startedNothing());
+  }
+
+  @Test
+  public void splashMovesOnWhenVersionComesBeforeTimer() {
+    StartPageActivity splash = (StartPageActivity) AppRun.launch();
+    // The reverse order: the version check (2) answers first and, with pending work run, starts
+    // nothing; the welcome page waits for the timer (1).
+    splash.doNext(2);
+    AppRun.idle();
+    assertTrue(AppRun.startedNothing());
+    splash.doNext(1);
+    assertEquals(WelcomePageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    assertTrue(AppRun.startedNothing());
   }
 
   @Test
